The level select screen shows no overall progress: players have to scan the whole scrollable grid to see how far they are, and the strip above the grid stays empty. The screen should show how many challenge levels are unlocked out of the total, in that space.

Today init sizes the container to the screen height minus 80 units (scaleY), and the scroll pane fills it. The container is probably anchored at the bottom, since no y is set, so an 80-unit band at the top of the screen shows only the background. Each cell shows either a score or a lock for its own level, but nothing gives a summary. With many levels, the grid scrolls and only part of it is visible at once, so the player cannot see overall progress. The empty band is the natural place for a one-line header.

I'll count the unlocked levels once in init. I check ScoreData.get().challengeLevelUnlocked[i] == 1 for every index up to ChallengeLevelPack.get().levels.size, which is the same test and bound the grid loop uses, so the header cannot disagree with the locks shown in the cells. Summing challengeScores would also work, but I don't know its exact element type, and an unlocked count maps directly onto what the lock icons already show. The header is a Label added straight to stage, and it spans the full width of the band. Its y is screenHeight minus 80 units and its height is 80 units, both scaled by scaleY like the container, so the two meet exactly without overlapping. Because of that, the header does not intercept touches meant for the level cells. It uses the existing debussy26 font, the blue of the level-number labels, and the same center alignment (1).

The comment above the scroll pane says the container leaves 80 units free. I'll extend it to say that the header now occupies that space. Nothing else about the grid, touch handling or navigation changes.

Here are two examples. With 10 levels and 3 unlocked, the header reads "Unlocked 3 / 10", where the band is blank today. With everything locked it reads "Unlocked 0 / 10". A test should build the screen with known unlock flags, check the header text, and check that the header's bottom edge sits at screenHeight minus 80 scaled units.

@@ -36,6 +36,22 @@
 		stage.addActor(container);
 		container.width = BaseEngine.screenWidth();
 		container.height = BaseEngine.screenHeight() - 80 * BaseEngine.scaleY();
+		
+		// Progress header in the 80-unit strip above the container
+		int unlockedCount = 0;
+		for(int i=0; i<ChallengeLevelPack.get().levels.size; i++) {
+			if(ScoreData.get().challengeLevelUnlocked[i] == 1) {
+				unlockedCount++;
+			}
+		}
+		Label header = new Label("Unlocked " + unlockedCount + " / " + ChallengeLevelPack.get().levels.size,
+				new Label.LabelStyle(BaseEngine.font("debussy26"), new Color(0.25f, 0.41f, 1.0f, 1.0f)));
+		header.x = 0;
+		header.y = BaseEngine.screenHeight() - 80 * BaseEngine.scaleY();
+		header.width = BaseEngine.screenWidth();
+		header.height = 80 * BaseEngine.scaleY();
+		header.setAlignment(1);		// center
+		stage.addActor(header);
 
 		Group levelsGroup = new Group("levels");
 		
@@ -113,8 +129,8 @@
 			levelsGroup.addActor(lvlGroup);
 		}
 		
-		// The container fills the screen except for 80 units, and the pane fills the container, so
-		// the taller level group scrolls inside it.
+		// The container fills the screen except for the 80-unit header strip, and the pane fills the
+		// container, so the taller level group scrolls inside it.
 		FlickScrollPane scroll = new FlickScrollPane(levelsGroup);
 		
 		container.add(scroll).expand().fill();
